Both generating dialogs block the screen and offer nothing but a fixed line saying that the work takes about three minutes. After one minute they look exactly as they did at the start, so a user cannot tell how much of the wait has passed. Please show a progress bar in the single-task dialog and in the invitation dialog that fills over those three minutes. If the dialog is hidden and shown again for the same task, the bar should carry on rather than restart. It must never look finished, because the duration is only an estimate.

Both dialogs show the text resource about_3_minutes as a plain Text. Nothing near that Text depends on time, so it reads the same in the first second and in the third minute. For a dialog whose purpose is to accompany a wait, that is the main gap. The user has a promise of a length but no sign of how much of it has gone.

The obvious ideal is real progress from the generation itself. In these lines I find only the task object and, for the invitation, its playground, and neither is used here as a source of a percentage. Offering one would probably mean changing the view model and perhaps the server's answer. An estimate needs neither, and it makes visible exactly what the text already claims.

An indeterminate spinner would be simpler, because it needs no start time. It only says that something is happening, though, and it looks the same after ten seconds as after two minutes. The complaint is about not knowing how much of the wait is left, so I want a determinate bar that is tied to the three-minute figure.

The calculation goes into a small function, estimatedProgress, which takes elapsed milliseconds and returns a fraction. It divides by ESTIMATED_GENERATION_MS, which is 180000, and clamps the result between 0 and MAX_ESTIMATED_PROGRESS, which is 0.95. Keeping it free of Compose means that the rule can be checked without rendering anything. I make it internal so that a unit test in the same module can reach it.

The upper clamp matters most. The dialog does not learn from the clock that the work is done; it only learns that time has passed. If a generation takes ten minutes, a bar that reached the end after three would claim a result that does not exist. Stopping at 0.95 leaves a visible gap, so a late task looks nearly done instead of done.

Two inputs show the difference. For a task that has been running for 60000 milliseconds, the dialog today shows only the about_3_minutes text; with the bar it shows the same text under a track that is one third full. For a task at 600000 milliseconds, the dialog today again shows only the text. The raw fraction would be about 3.33, and the clamp turns that into 0.95.

The next question is where the start time lives. If the bar remembered its own start, that value would vanish whenever the dialog is hidden, and the bar would begin at zero on the next showing even though the task had kept running. I therefore remember the start time at the top of each dialog function, directly after the task or playground is read, and before the point where a hidden dialog returns early. The bar only receives it as startedAt.

The keys follow what each function already treats as the identity of its work. The single-task dialog keys the start time on task, and the invitation dialog keys it on playground. A different value gives a new start time and so a bar that begins again, while an equal value keeps the old one. When the value is null the remembered time is meaningless, but it is also unused, because the dialog is documented as showing nothing then. The comment above the task local says that the local exists only to key the effect, so it has to mention the start time as well.

This has a limit that I accept. The start time is the moment when the composable first sees the task, not the moment when the generation began. If the whole screen leaves composition and comes back, the bar starts over. Also, if the view model replaces a running task with an unequal object, for example after polling, the bar restarts; whether it does that still has to be checked. Either way the bar errs towards showing too little progress, which is the safer direction.

For the clock I use System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a user may well lock the phone during a three-minute wait. Its weakness is that the wall clock can be changed. Setting it back can make the elapsed time negative, and the lower clamp turns that into an empty bar instead of an invalid fraction. Setting it forward can at most push the bar to 0.95.

EstimatedProgressBar computes its first value as it enters composition, so a dialog that is shown again after a minute opens at one third and does not jump there a second later. A LaunchedEffect then updates the value every 1000 milliseconds. Each tick moves the bar by about half a percent, which on a dialog-wide track is small enough to need no animation. The loop ends once the value reaches MAX_ESTIMATED_PROGRESS, so a late task does not keep waking the composition for nothing.

I draw the track with two nested Box composables instead of using the Material indicator. The fill takes the same two greens that the OK buttons probably use, and radiusAllShape is the shape helper that the file already imports. Drawing it by hand loses the built-in accessibility information, so I add progressSemantics, which lets a screen reader announce the current fraction. That modifier comes from Compose foundation, which the imports already rely on. The only other new import is delay from the coroutines library, on which LaunchedEffect itself is built.

In both dialogs the bar sits directly above the about_3_minutes text, with a 12dp gap, so that the text reads as its caption. The dialogs grow taller by the 8dp bar and that gap, and nothing about closing them changes. The drawing part is separate from the timing part, so a preview can show an empty bar, a partly filled one and one at the limit without waiting for minutes to pass.

A test should pin estimatedProgress at its edges: 0 gives 0, 90000 gives 0.5, both 180000 and 600000 give 0.95, and a negative value gives 0. A Compose test could also hide and show the dialog with the same task and check that the fraction does not fall back to zero, then supply a different task and check that it does. The second test needs control over the clock or a tolerance, since the start time is read from the system.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -72,6 +73,23 @@
 import com.synelor.ducduc.urlPrefix
 import com.synelor.ducduc.utils.PopupPayload
 import com.synelor.ducduc.utils.ReportShowPopup
+import kotlinx.coroutines.delay
+
+// The duration that the about_3_minutes text promises in both dialogs; keep the two in step.
+private const val ESTIMATED_GENERATION_MS = 3 * 60 * 1000L
+
+// The bar stops here, because only the task itself can tell that the work is really finished.
+private const val MAX_ESTIMATED_PROGRESS = 0.95f
+
+// How often a visible bar is brought up to date.
+private const val PROGRESS_TICK_MS = 1000L
+
+/**
+ * Fraction of the estimated duration that has passed after elapsedMs. A negative value, which a
+ * changed system clock can cause, gives 0; a late task stays at MAX_ESTIMATED_PROGRESS.
+ */
+internal fun estimatedProgress(elapsedMs: Long): Float =
+    (elapsedMs.toFloat() / ESTIMATED_GENERATION_MS).coerceIn(0f, MAX_ESTIMATED_PROGRESS)
 
 /**
  * Progress dialog for viewModel.generatingTask. Its close icon and OK button both pass the current
@@ -83,9 +101,13 @@
     viewModel: GenerateTaskViewModel = hiltViewModel(),
     dialogViewModel: DialogViewModel = hiltViewModel()
 ) {
-    // Read into a local only to key the effect below; the later checks read
+    // Read into a local only to key the start time and the effect below; the later checks read
     // viewModel.generatingTask again.
     val task = viewModel.generatingTask
+
+    // The moment this task was first seen. Remembered before the early return, so the progress bar
+    // carries on when the dialog is hidden and shown again for the same task.
+    val generationStartedAt = remember(task) { System.currentTimeMillis() }
 
     // Keyed on the task, so each new task object requests the dialog again; a null task makes no
     // request.
@@ -202,6 +224,9 @@
                     )
                     Spacer(Modifier.height(24.dp))
                 }
+                // progress, captioned by the estimate below it
+                EstimatedProgressBar(startedAt = generationStartedAt)
+                Spacer(Modifier.height(12.dp))
                 // tips
                 Text(
                     text = stringResource(R.string.about_3_minutes),
@@ -288,6 +313,10 @@
     // The dialog depends only on the invitation task's playground; a task whose playground is null
     // shows nothing.
     val playground = viewModel.invitationGeneratingTask?.playground
+
+    // The moment this playground was first seen. As in the single-task dialog, it is remembered
+    // before the early return, so hiding the dialog does not restart the progress bar.
+    val generationStartedAt = remember(playground) { System.currentTimeMillis() }
 
     // Same pattern as the single-task dialog: the slot is requested before the visibility check,
     // so a hidden dialog can still be queued.
@@ -439,6 +468,8 @@
 
                 // 中段说明
                 Spacer(Modifier.height(24.dp))
+                EstimatedProgressBar(startedAt = generationStartedAt)
+                Spacer(Modifier.height(12.dp))
                 // Same three-minute estimate as the single-task dialog, with no prompt line above
                 // it.
                 Text(
@@ -478,6 +509,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Progress bar that fills with the time passed since startedAt, a System.currentTimeMillis value.
+ * It shows an estimate, not progress reported by the task.
+ */
+@Composable
+private fun EstimatedProgressBar(
+    startedAt: Long,
+    modifier: Modifier = Modifier
+) {
+    // Computed at once, so a dialog that is shown again opens at the right position.
+    var progress by remember(startedAt) {
+        mutableStateOf(estimatedProgress(System.currentTimeMillis() - startedAt))
+    }
+
+    // Ends by itself at the limit, since the bar cannot move any further after that.
+    LaunchedEffect(startedAt) {
+        while (progress < MAX_ESTIMATED_PROGRESS) {
+            delay(PROGRESS_TICK_MS)
+            progress = estimatedProgress(System.currentTimeMillis() - startedAt)
+        }
+    }
+
+    ProgressTrack(progress = progress, modifier = modifier)
+}
+
+/** Draws the track and its filled part; progress runs from 0 to 1. */
+@Composable
+private fun ProgressTrack(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(radiusAllShape)
+            .background(Color.Black.copy(alpha = 0.1f))
+            .progressSemantics(progress),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(8.dp)
+                .clip(radiusAllShape)
+                .background(
+                    Brush.horizontalGradient(
+                        colors = listOf(
+                            Color(0xFFD7F47E),
+                            Color(0xFF77EB63)
+                        )
+                    )
+                )
+        )
+    }
+}
+
+/** Shows the track empty, partly filled and at the limit where a late task stays. */
+@Preview
+@Composable
+private fun PreviewProgressTrack() {
+    Column(
+        modifier = Modifier.width(240.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ProgressTrack(progress = 0f)
+        ProgressTrack(progress = 0.4f)
+        ProgressTrack(progress = MAX_ESTIMATED_PROGRESS)
     }
 }
 
